The class pairs each attribute value with an index constant, but it only works one way. Given a group and an index, a caller can read the value. Given a raw attribute value, there is no way to learn which group holds it or at what position. The header warns that the index constants must be renumbered whenever an array changes, yet nothing lets a test or caller check that pairing against the arrays. I want a way to go from an attribute value to its group and its position within it, read from the arrays themselves.

Today the class has two halves. The int fields such as CustomDialog_dialogRightButtonTextColor are compile-time index constants. The five arrays DragLayer, FlowView, CustomDialog, DragSortListView and ViewPagerTabs hold the attribute values those indices point into. Lookup only runs forward: CustomDialog[13] gives 2130771985. Nothing answers the reverse question, "which group holds 2130771985, and where?" A caller that has a raw value has to scan the arrays by hand. That caller might be debugging code, or code that dispatches on an attribute. The header comment spells out the weakness. Reordering or inserting an element shifts every later position, so the constants must be renumbered. Nothing in the class helps anyone confirm that a constant and its array still agree.

I plan two small public lookups that rest on the arrays alone. The first, indexOf(group, attr), returns the position of attr in the given array, or -1 if the array does not hold it. The second, groupOf(attr), returns whichever of the five arrays holds attr, or null if none does. groupOf walks a private array of the groups, listed in the order their values run, and asks indexOf of each one. The header comment states that no two groups share a value, so the first match is the only one.

The header says the values run without gaps, so indexOf could compute attr minus group[0] and bounds-check the result. I do not want that. It would quietly give wrong answers the moment someone reorders an element, and reordering is exactly the case the header warns about. A linear search over at most seventeen elements costs nothing and stays correct whatever order the values take. For the same reason, groupOf does not test ranges between group boundaries. It defers to indexOf.

Initialization order matters for the private list of groups. Static fields initialize in textual order, so the list must be declared after the ViewPagerTabs array. Otherwise the compiler would reject its simple-name references to the arrays as illegal forward references. I place it directly after the last array. I also note in its comment that any new group must be added to the list, or groupOf will not find its values. That is the one new maintenance duty this change creates.

Some examples. Under the present lines, a caller holding 2130771985 has no method to call. With the new lines, groupOf(2130771985) returns the CustomDialog array and indexOf(CustomDialog, 2130771985) returns 13, which equals CustomDialog_dialogRightButtonTextColor. For 2130771968, groupOf returns DragLayer and indexOf gives 0, matching DragLayer_srcColor. A value just past the end, 2130772015, is in no array: indexOf returns -1 for each group and groupOf returns null. A value that is in one group but asked of another, such as indexOf(FlowView, 2130771968), also gives -1.

Edge cases are few. Passing a null group to indexOf throws a NullPointerException from the length read. That matches how the arrays are used elsewhere, and the fields are final and never null. groupOf returns the shared public array itself, not a copy. The arrays are already public and mutable, so this exposes nothing new, and a caller can compare the result by identity against CustomDialog and the others. The existing fields, their values and their names stay exactly as they are. Callers that inline the index constants are unaffected.

Two comments need updating. The header should mention that the arrays can now be searched by value and that the lookups follow any renumbering. The comment above the arrays explains that they are read at run time and initialize the class on first use. It should add that the lookups read them the same way, so they also trigger initialization and always reflect the current arrays, not inlined constants.

A test should pin the constants to the arrays. For every index constant, indexOf of its group at that group's element should return the constant itself. For example, indexOf(ViewPagerTabs, ViewPagerTabs[ViewPagerTabs_outsideOffset]) should be 11. A test should also check that groupOf returns the expected array for the first and last value of each group, and null for 2130771967 and 2130772015. The first of these checks is the one that turns the header's renumbering warning into something enforced.

@@ -5,6 +5,10 @@
  * values run without gaps from 2130771968 in DragLayer to 2130772014 at the end of ViewPagerTabs,
  * so no two groups share a value. Reordering or inserting an array element shifts every later
  * position, so the index constants must be renumbered along with it.
+ *
+ * The arrays can also be searched by value: groupOf finds the array that holds an attribute and
+ * indexOf finds its position there. Both read the arrays themselves, so they stay right after any
+ * renumbering and can be used to check that each index constant still matches its array.
  */
 package com.evrarel.eshare;
 
@@ -75,7 +79,8 @@
     /**
      * Unlike the int fields, these arrays are not compile-time constants. Callers read them
      * through the field at run time, which initializes this class on first use, while an index
-     * constant is copied into the caller.
+     * constant is copied into the caller. The lookups at the end of the class read the arrays the
+     * same way, so they always reflect the current values.
      */
     public static final int[] DragLayer = {2130771968, 2130771969};
     public static final int[] FlowView = {2130771970, 2130771971};
@@ -86,4 +91,36 @@
             2130772000, 2130772001, 2130772002};
     public static final int[] ViewPagerTabs = {2130772003, 2130772004, 2130772005, 2130772006, 2130772007, 2130772008,
             2130772009, 2130772010, 2130772011, 2130772012, 2130772013, 2130772014};
+
+    /**
+     * Every group, in the order their values run. This must follow the arrays it lists, and any new
+     * group has to be added here as well, or groupOf will not find its values.
+     */
+    private static final int[][] GROUPS = {DragLayer, FlowView, CustomDialog, DragSortListView, ViewPagerTabs};
+
+    /**
+     * Returns the position of attr in group, or -1 if group does not hold it. For example,
+     * indexOf(CustomDialog, 2130771985) is 13, the same as CustomDialog_dialogRightButtonTextColor.
+     */
+    public static int indexOf(int[] group, int attr) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array that holds attr, or null if no group does. Since no two groups share a
+     * value, the answer is unique: groupOf(2130771968) is DragLayer.
+     */
+    public static int[] groupOf(int attr) {
+        for (int[] group : GROUPS) {
+            if (indexOf(group, attr) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
